Searching hotel group cards with several words only works when the whole phrase sits in one field. Typing part of the name together with part of the English name or card number finds nothing. Such searches should find the card, so users can narrow the list naturally.

Today filter uppercases the whole of filterStr and asks whether cardNo, name or name_EN contains it as one string. The spaces in the keyword are therefore part of what must match, and no two fields can share the work. The rows probably show name and name_EN side by side, so a user who types a bit of each would reasonably expect a hit.

Take a card with cardNo "ab12", name "Gold" and name_EN "Hotel Club". The keyword "gold club" becomes "GOLD CLUB", which none of "AB12", "GOLD" and "HOTEL CLUB" contains, so the card is dropped. If the keyword is split into "GOLD" and "CLUB", the first word is found in name and the second in name_EN, and the card is kept. The keyword "b1 " with a trailing space fails today because "AB12" does not contain "B1 "; once split it is just "B1" and matches.

I considered joining the three fields into one string and searching that, but it would depend on field order: "club gold" would still fail, and a match could run across the boundary between two fields. Requiring every word to occur in at least one field avoids both problems. Requiring only any word would make the list grow as the user types more, which is the opposite of narrowing.

No card found today is lost, because a field that contains the whole phrase also contains each of its words. Single-word keywords give the same result as before. A multi-word keyword can now return more cards, since word order and adjacency no longer count. A keyword of only whitespace yields no words, so every card passes, which suits a search that says nothing. Empty fields still have to be skipped before uppercasing. Tests should pin down words spread over two fields, reversed word order, a trailing space, and a keyword where one word matches nothing, which must still drop the card.

@@ -97,25 +97,22 @@
     }
 
     /**
-     * Example: with keyword "b1", a card with cardNo "ab12" matches because "AB12" contains "B1".
-     * Each field is checked only when not empty, and the first match keeps the card.
+     * The keyword is split at whitespace, and a card is kept when every word occurs in at least one
+     * of its non-empty fields. The words may be in any order and in different fields.
+     * Example: with keyword "b1 club", a card with cardNo "ab12" and name_EN "Hotel Club" matches
+     * because "AB12" contains "B1" and "HOTEL CLUB" contains "CLUB".
      */
     private fun filter(filterStr: String) {
         if (StrUtil.isNotEmpty(filterStr)) {
             val local = Locale.getDefault()
+            val words = filterStr.uppercase(local).split(Regex("\\s+")).filter { it.isNotEmpty() }
             addSubscribe(Observable
                     .fromIterable(originHotelGroupList ?: ArrayList<HotelGroupCardEntity>())
                     .filter { air ->
-                        if (StrUtil.isNotEmpty(air.cardNo) && air.cardNo.uppercase(local).contains(filterStr.uppercase(local))) {
-                            return@filter true
-                        }
-                        if (StrUtil.isNotEmpty(air.name) && air.name.uppercase(local).contains(filterStr.uppercase(local))) {
-                            return@filter true
-                        }
-                        if (StrUtil.isNotEmpty(air.name_EN) && air.name_EN.uppercase(local).contains(filterStr.uppercase(local))) {
-                            return@filter true
-                        }
-                        false
+                        val fields = listOf(air.cardNo, air.name, air.name_EN)
+                                .filter { StrUtil.isNotEmpty(it) }
+                                .map { it.uppercase(local) }
+                        words.all { word -> fields.any { it.contains(word) } }
                     }
                     .compose(RxUtils.rxSchedulerHelper())
                     .toList()
